The game tests cover the best score only from an empty start: a first game ends, and its score is written. Three cases are never checked. A best score already on disk should be loaded when the game starts. A weaker game should leave that stored best alone. A game restarted with space from the game-over screen should still be able to raise the best. Turning is checked only one step each way around the wrap. The tests should also cover a full turn in both directions and these best-score cases across more than one game.

The best score in these tests only ever starts from nothing. `setUp` deletes hiscore.txt before every test and constructs a fresh game. `startsOnTheStartScreenWithNoHiScore` checks that this gives a best of 0, and that an unreadable file (a directory in its place) gives "0". `lostLivesEndTheGameAndKeepANewBestScore` plays one game to the end at score 10 and checks that 10 becomes the best in memory and in the file. It then sets the score to 5 and runs one more step, and the file still says "10". No game in any test starts while a best from an earlier game is already on disk. That is the normal case for a player, because every launch after the first finds a file.

The tests already hint at how loading works. `setUp` resets `go`, `gameover`, `score`, `lives`, `FRAME`, `N` and `period`, but it never resets `hiscore`. The lost-lives test leaves `hiscore` at 10, and the start-screen test asserts it is 0. JUnit gives no order between tests, so that assertion can only hold reliably if building a game reloads `hiscore` from the file. When the file is missing, the reload gives 0. That is probably what the constructor does. A test that writes a best to disk and then builds a game pins this behaviour down directly. It does not leave it implied by a missing reset.

The second gap is the check that a lower score leaves the best alone. Today that check sets `score = 5` after the game is already over and runs another fall step. It never plays a second game that actually ends below a stored best. A real case needs a file holding, say, "20", then a game that ends at 10. After the step that follows game over, `hiscore` should still be 20, the file should still read "20", and the period should be back at 60 as in the existing test.

The third gap is the path between games. `spaceStartsAGameFromTheGameOverScreen` fakes the game-over state by setting `gameover`, `score` and `lives` by hand. No test reaches game over through play, presses space, and then plays again. Saving the best across that cycle is what a player relies on. After a first game ends at 10 and saves "10", space should start a new game with score 0 and three lives. If that game ends at 20, it should move both `hiscore` and the file to 20.

Ending a game is the common step in all three cases, and today it is spelled out inline in the lost-lives test. That test sets `go = true`, `score = 10`, `lives = 0` and `period = 50`, then calls `runTaskMove()`. It activates `ball[N]`, puts it at y = 490, runs `fall.task`, and asserts `gameover` and `!go`. I want this as one helper taking the final score and the period that belongs to it. The new tests and the existing one will then end games the same way. The helper keeps both assertions, so the lost-lives test checks everything it checks today.

The period parameter matters. The existing test sets `period = 50` and calls `runTaskMove()` before the final step. That way the fall task is already scheduled at the speed that score 10 calls for, and the step does not also have to speed the game up. I keep that pattern rather than setting only the score. `theFallPeriodDropsAsTheScoreRises` lists exactly which scores map to which periods: 10 to 50, 20 to 45, 40 to 40, 60 to 35 and 80 to 30. So I only end games at listed scores, 10 and 20, and pass 50 and 45 with them. I do not use a score like 25, because the file says nothing about what period falls between two listed scores.

The game is ended with the same ball trick as before. With `lives` at 0 and the active ball at y = 490, one step ends the game, as the existing comment says. A second step then brings the period back to 60 and settles the best, so every new case runs that second step before it reads `hiscore` or the file. After a restart with space, `go` is already true, and setting it again in the helper does nothing. `N` is whatever the previous game left, and the helper works on `ball[N]` just as the existing test does.

Preparing a stored best gets its own small helper. It writes the text to hiscore.txt with `Files.write` and the string's bytes, which needs no new import beyond `Files` and `Paths`, already in use. It then clears `HiScoreFile` and builds a new game into `immposiblerush`. Clearing `HiScoreFile` follows the start-screen test, which does the same so that the assertion sees the HiScore of the new game. Take "20" on disk as an example. Today no test covers it. With the new case, `hiscore` must be 20 and `HiScoreFile.load()` must return "20" right after construction. After a game ending at 10 and one more step, the file still says "20".

For the restart case, the first game ends at 10 with period 50. After the extra step, `new HiScore().load()` must give "10". Pressing space must then give `go` true, `gameover` false, score 0 and three lives, which are the same facts the faked game-over test asserts. The second game ends at 20 with period 45. After its extra step, `fall.period` is 60, `hiscore` is 20, and the file reads "20". If the game remembered the best only from its first load, or failed to compare against a best set earlier in the same run, this case would catch it.

Turning has the same kind of gap on a smaller scale. `aAndDTurnTheSquareWithWrapAround` shows 'a' going from 0 to 7, 'D' from 7 to 0 and 'd' from 0 to 1. After a release, a further `KeyInput` run leaves the frame at 1. That covers the wrap in both directions but only one step of each. A full lap checks that all eight frames are reached in order and that nothing skips or sticks partway.

I make each turn a tap: a press followed by a release and one more `KeyInput` run. The existing test shows that the extra run after a release does not turn again. A tap is therefore safe whether or not the game ignores a key that is held down, and I do not have to guess how `Actions` treats repeats. Going right, eight taps of 'd' from frame 0 must give 1, 2 and so on up to 7, then 0, that is `turn % 8`. Going left, eight taps of 'a' must give 7, 6 and so on down to 0, that is `(8 - turn) % 8`. I use only lowercase keys here, because the existing test already covers the uppercase 'D'.

The tests need no new imports. `assertEquals`, `assertTrue` and `assertFalse` are imported, and `KeyEvent` is already used for the release the tap sends. The new best-score tests declare `throws IOException`, as the existing file tests do. `setUp` already deletes hiscore.txt before every test, so a file written in one test cannot leak into the next.

The class comment at the top lists what the tests cover. It has to mention the loaded best score, the restart with space after a real game over, and full turns, or it will no longer describe the file. The comment in the lost-lives test about one step ending the game stays, reworded to say that the step ends the game at score 10. The details it described now sit in the helper's own comment.

No existing check is dropped or loosened. The lost-lives test still asserts `gameover` and `!go` after the first step, through the helper, and all of its later checks on period, best, file, game-over image, painted digit and lower score stay as they are. The other tests are untouched.

@@ -3,8 +3,10 @@
  * timer that holds the scheduled fall task so a test can run it step by step. Key presses go
  * through Actions and then one KeyInput run. Screens are checked by painting the component into an
  * off-screen image and reading single pixels. The tests cover the start and game-over screens,
- * ball picking, turning, scoring per colour, fall speed, game end with a saved best score, the
- * count of fall tasks, and sound playback.
+ * ball picking, turning (one step and a full turn each way), scoring per colour, fall speed, game
+ * end with a saved best score, a best score loaded from disk and kept against a lower one, a
+ * restart from the game-over screen that raises the best, the count of fall tasks, and sound
+ * playback.
  */
 package taldeto.immposiblerush;
 
@@ -103,6 +105,37 @@
         return shot.getRGB(x, y);
     }
 
+    private void tap(char key) {
+        press(key);
+        // Releases the key and runs KeyInput again, so the next tap starts from no key held.
+        actions.keyReleased(new KeyEvent(immposiblerush, KeyEvent.KEY_RELEASED, 0, 0, 0, key));
+        new KeyInput().run();
+    }
+
+    private void startWithSavedBest(String best) throws IOException {
+        Files.write(Paths.get("hiscore.txt"), best.getBytes());
+        // Cleared so the new game makes its own HiScore, which reads the file just written.
+        HiScoreFile = null;
+        immposiblerush = new ImmposibleRush();
+    }
+
+    /**
+     * Plays the last step of a game: no lives left and ball N at y = 490, with the fall task
+     * scheduled at the period that belongs to the final score, so the step ends the game.
+     */
+    private void endGameWith(int finalScore, int finalPeriod) {
+        go = true;
+        score = finalScore;
+        lives = 0;
+        period = finalPeriod;
+        runTaskMove();
+        ball[N].setActive(true);
+        ball[N].setY(490);
+        fall.task.run();
+        assertTrue(gameover);
+        assertFalse(go);
+    }
+
     @Test
     public void startsOnTheStartScreenWithNoHiScore() throws IOException {
         assertEquals(0, hiscore);
@@ -121,6 +154,19 @@
     }
 
     @Test
+    public void aSavedBestIsLoadedAndOutlastsALowerScore() throws IOException {
+        startWithSavedBest("20");
+        assertEquals(20, hiscore);
+        assertEquals("20", HiScoreFile.load());
+        // A game ending at 10 stays below the stored 20, so neither memory nor the file changes.
+        endGameWith(10, 50);
+        fall.task.run();
+        assertEquals(60, fall.period);
+        assertEquals(20, hiscore);
+        assertEquals("20", new HiScore().load());
+    }
+
+    @Test
     public void spaceStartsAGameFromTheGameOverScreen() {
         gameover = true;
         score = 12;
@@ -163,6 +209,21 @@
         actions.keyReleased(new KeyEvent(immposiblerush, KeyEvent.KEY_RELEASED, 0, 0, 0, 'd'));
         new KeyInput().run();
         assertEquals(1, FRAME);
+    }
+
+    @Test
+    public void fullTurnsEachWayComeBackToTheFirstFrame() {
+        go = true;
+        // Eight taps of d pass through frames 1 to 7 and wrap to 0.
+        for (int turn = 1; turn <= 8; turn++) {
+            tap('d');
+            assertEquals(turn % 8, FRAME);
+        }
+        // Eight taps of a pass through frames 7 down to 1 and end at 0.
+        for (int turn = 1; turn <= 8; turn++) {
+            tap('a');
+            assertEquals((8 - turn) % 8, FRAME);
+        }
     }
 
     @Test
@@ -214,17 +275,8 @@
 
     @Test
     public void lostLivesEndTheGameAndKeepANewBestScore() throws IOException {
-        go = true;
-        score = 10;
-        // With no lives left and the ball at y = 490, one step ends the game.
-        lives = 0;
-        period = 50;
-        runTaskMove();
-        ball[N].setActive(true);
-        ball[N].setY(490);
-        fall.task.run();
-        assertTrue(gameover);
-        assertFalse(go);
+        // With no lives left and the ball at y = 490, one step at score 10 ends the game.
+        endGameWith(10, 50);
         // After another step the period is back at 60, and 10 is the best score both in memory and
         // in hiscore.txt.
         fall.task.run();
@@ -238,6 +290,25 @@
         score = 5;
         fall.task.run();
         assertEquals("10", new HiScore().load());
+    }
+
+    @Test
+    public void aRestartedGameCanRaiseTheSavedBest() throws IOException {
+        endGameWith(10, 50);
+        fall.task.run();
+        assertEquals("10", new HiScore().load());
+        // Space on the game-over screen reached by play starts a fresh game.
+        press(' ');
+        assertTrue(go);
+        assertFalse(gameover);
+        assertEquals(0, score);
+        assertEquals(3, lives);
+        // The second game ends at 20, above the 10 saved by the first.
+        endGameWith(20, 45);
+        fall.task.run();
+        assertEquals(60, fall.period);
+        assertEquals(20, hiscore);
+        assertEquals("20", new HiScore().load());
     }
 
     @Test
